The essay diagnosis section does not treat blank entries consistently. A diagnosis whose advantages or issues hold only spaces still counts as having content, so the user can get an expanded section with nothing readable in it. When real and blank entries are mixed, the blank ones are handed to the diagnosis view along with the rest. Entries without readable text, including those made only of full-width or non-breaking spaces, should neither make the section appear nor reach the view. Entries with text must arrive unchanged and in order, and null or empty lists must behave as they do now.

The content check and the rendering answer the same question in two different ways. `hasDiagnoseContent` joins each list and asks whether either joined text is non-empty, while `createView` passes `getAdvantages()` and `getIssues()` straight to `bindDiagnose`. The check looks at a list as one lump of text, and the view receives it entry by entry. Nothing in between decides whether a single entry is worth showing.

Two gaps follow. First, the joined text is only tested for being empty, so a space is enough to count as content. According to the class comment, passing the check is what installs the view creator and expands the item, so a diagnosis of spaces probably opens a section with nothing to read. Second, one good entry lets the whole list through, blanks included. I infer that the view lays out something per entry, in which case a blank one probably shows up as an empty row or a stray marker; that still has to be checked in `EssayAnalysisDiagnoseView`, but sending it blanks is pointless either way.

Take advantages of one entry holding two spaces, with an empty issues list. Today the first condition does not return, because advantages is not empty; the joined text holds the spaces, and the method returns true. With the new rule that entry has no readable character, the filtered advantages are empty, issues is empty as well, and the method returns false. Now take advantages of "论点清晰" followed by an empty string, with issues null. The check is true both before and after, but today `bindDiagnose` gets two advantages, and afterwards it gets just "论点清晰", with null still passed for issues.

I want one rule used in both places, so a small helper, `readableEntries`, returns the entries that have something to read, and both the check and the binding go through it. The smaller fix would be to trim the joined strings inside `hasDiagnoseContent`. That handles the list of only spaces but leaves the mixed list untouched, and the two methods would still hold separate ideas of what is empty. Filtering inside the diagnosis view would cure the rows but not the decision to show the section at all.

For the test on a single entry, `trim()` is tempting but too weak. It strips only characters up to the ordinary space, and the section title is Chinese, so a full-width space in the text is quite plausible. I check each character against both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. A null entry is treated as having nothing to read, which also keeps it away from the view.

Null and empty lists need some care. Today a diagnosis with only issues passes whatever `getAdvantages()` returns, possibly null, into `bindDiagnose`. I do not want to swap null for an empty list there, so the helper hands a null or empty list back as it is. A list made up solely of blanks does become an empty list, which the view should cope with, since the present check already lets one side be empty. The filter copies into a new list rather than removing from the diagnosis, because other screens may hold the same object. Kept entries are not trimmed, so their wording and indentation stay intact.

The signature of `hasDiagnoseContent` stays, so the only thing a caller can notice is false instead of true for whitespace-only content. `ExerciseComponent2` builds the item straight from `getQuestionDiagnose()` and needs no change. The method's comment describes the joining, which becomes untrue, so it has to be rewritten, and the class comment should state the rule about entries.

Tests should pin down `hasDiagnoseContent` for a null diagnosis, for two empty lists, for entries of ordinary, full-width and non-breaking spaces, and for one readable entry on either side. A second group should cover what gets bound: a mixed list loses its blanks and keeps its order, a readable entry with leading spaces arrives untouched, and the diagnosis's own lists are unmodified afterwards.

@@ -2,7 +2,8 @@
  * Builds a section item that shows an essay answer's diagnosis, its advantages and issues, inside
  * a collapsible section titled "答卷诊断". The constructor checks for content first and only then
  * installs a view creator that renders the section and marks the item expanded, so a diagnosis
- * with nothing to show yields an item without a view creator.
+ * with nothing to show yields an item without a view creator. Entries without readable text are
+ * neither counted as content nor passed on to the diagnosis view.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.vallenix.android.split.question.common.data.shenlun.report.QuestionDiagnose;
 import com.vallenix.android.split.question.common.render.SectionRender;
 import com.vallenix.android.split.question.common.view.solution.EssayAnalysisDiagnoseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssayDiagnoseItem extends SectionItem {
 
@@ -31,22 +35,47 @@
 
 
     /**
-     * Null, or both lists empty, means no content; otherwise each list is joined and content
-     * exists if either joined text is non-empty, so lists holding only empty strings also count as
-     * empty.
+     * Content exists if either list has at least one entry with readable text. Null, empty lists,
+     * and lists holding only empty or whitespace entries all mean no content.
      */
     public static boolean hasDiagnoseContent(QuestionDiagnose diagnose) {
         if (diagnose == null) {
             return false;
         }
-        if (ArrayUtils.isEmpty(diagnose.getAdvantages())
-                && ArrayUtils.isEmpty(diagnose.getIssues())) {
+        return !ArrayUtils.isEmpty(readableEntries(diagnose.getAdvantages()))
+                || !ArrayUtils.isEmpty(readableEntries(diagnose.getIssues()));
+    }
+
+    /**
+     * Copies the entries that have readable text, unchanged and in order. A null or empty list is
+     * returned as it is.
+     */
+    @Nullable
+    private static List<String> readableEntries(@Nullable List<String> entries) {
+        if (ArrayUtils.isEmpty(entries)) {
+            return entries;
+        }
+        List<String> readable = new ArrayList<>();
+        for (String entry : entries) {
+            if (isReadable(entry)) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean isReadable(@Nullable String entry) {
+        if (entry == null) {
             return false;
         }
-        String advantages = StringUtils4.join(diagnose.getAdvantages());
-        String issues = StringUtils4.join(diagnose.getIssues());
-        return !StringUtils5.isEmpty(advantages)
-                || !StringUtils5.isEmpty(issues);
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(QuestionDiagnose diagnose, ViewGroup group) {
@@ -61,7 +90,9 @@
                     public View createView() {
                         // The diagnosis view is built only when the section asks for its view.
                         EssayAnalysisDiagnoseView diagnoseView = new EssayAnalysisDiagnoseView(context);
-                        diagnoseView.bindDiagnose(diagnose.getAdvantages(), diagnose.getIssues());
+                        diagnoseView.bindDiagnose(
+                                readableEntries(diagnose.getAdvantages()),
+                                readableEntries(diagnose.getIssues()));
                         return diagnoseView;
                     }
                 },
